The icon options binding only offers its views as nineteen separate fields. The option frames use gapped indexes (0, 1, 3, 6 to 10) and are declared out of order. The work and rest radio buttons are separate fields with nothing tying each group together. Any code that wants to walk the frames in order, or check one work or rest icon and clear the rest of its group, has to list every field by hand.

The binding should offer the frames in ascending index order and each radio group in index order. It should also offer a single step that checks one icon in a group and unchecks its siblings. This removes repeated hand-written view lists from the screen.

Today the binding is a plain holder. The constructor copies nineteen view arguments into nineteen public final fields, and that is all it does. The comment above the frames says their indexes are not consecutive and are declared out of numeric order, so loops over them cannot use a simple index range. The comment above the radio buttons says work and rest buttons alternate. Neither gives the caller any grouped view of the fields. Anything that treats the frames or a radio group as a collection must name each field itself.

Callers already do this piecemeal. One listener calls setChecked(true) on workIconZero. The activity sets workIconThree.isChecked to false. That looks like radio-group behaviour managed field by field. It is probably the same for the other buttons. Each place that picks an icon has to remember all four members of the group and clear the ones it did not pick. If someone later adds a fifth icon, every such place has to be found and extended.

I want the binding, which already knows which field is which, to own that knowledge once. I will keep three private final arrays, built at the end of the constructor from the same arguments. The frames go in ascending index order: iconOption0, iconOption1, iconOption3, iconOption6, iconOption7, iconOption8, iconOption9, iconOption10. The work buttons go from workIconZero to workIconThree, and the rest buttons from restIconZero to restIconThree. Public getters return clones of these arrays, so a caller cannot reorder the binding's own copy. Two selection methods, one for work and one for rest, check the button at a given index and uncheck the other three in that group.

An alternative is a static index-to-field lookup, or wrapping the buttons in an Android RadioGroup. A RadioGroup would need layout changes, because these buttons sit inside separate frames, and this class does no view work beyond holding references. A switch on an index would repeat the field list in every method. Arrays built once in the constructor keep the order in one place, right next to the assignments they mirror. All public fields and the constructor signature stay exactly as they are. The Kotlin call that builds the binding and the existing field accesses compile unchanged.

The frame comment's statement that loops cannot use a simple index range stops being true once an ordered array exists. I will rewrite it to say that the ascending order is available from the getter, while the fields themselves keep their declared order. The radio comment gains a note that each group is also available in index order. Position in the new arrays is not the frame's own index number, so the getter's comment has to say so and list the order. Position 2 is iconOption3, not a frame called two.

Take an example. A caller wants the third work icon. Today it writes four statements: workIconTwo checked true, and workIconZero, workIconOne and workIconThree checked false. After the change it calls the work selection method with 2. The loop visits the four work buttons and sets Zero to false, One to false, Two to true and Three to false. The rest buttons are untouched.

For a second example, getIconOptions()[3] gives iconOption6 and getIconOptions()[7] gives iconOption10. Today neither index means anything without a hand-built table.

Edge cases follow the file's header. The header says a null argument simply produces a null field. The new arrays hold those nulls too, and the getters return them in place. The selection helper reads buttons[index] before touching any button, so an index outside zero to three throws ArrayIndexOutOfBoundsException with no partial change. Inside the loop it skips null entries rather than failing, so a binding built with a missing button can still select among the ones it has. If the chosen button itself is null, the call unchecks the others and checks nothing. The method comment states this plainly. Identity comparison decides which button is checked, which is right because these are distinct view objects.

A test should pin the ascending frame order and check that each getter returns a fresh array, so that writing into a returned array does not change a later call. It should check that selecting index 1 leaves exactly one work button checked and no rest button changed. It should check that index 4 and index -1 throw and leave every button's checked state as it was. It should also check that a null button in the group is skipped without an exception. No caller has to change, but the listener and the activity could later move to the selection methods.

@@ -18,7 +18,7 @@
 
     /**
      * The frame indexes are not consecutive (0, 1, 3, 6 to 10) and are declared out of numeric
-     * order, so loops over them cannot use a simple index range.
+     * order. Use getIconOptions() to loop over them in ascending index order.
      */
     public final FrameLayout iconOption6;
     public final FrameLayout iconOption10;
@@ -29,7 +29,8 @@
     public final FrameLayout iconOption9;
     public final FrameLayout iconOption3;
     /**
-     * Work and rest radio buttons alternate, in order from zero to three.
+     * Work and rest radio buttons alternate, in order from zero to three. Each group is also
+     * available in index order from getWorkIcons() and getRestIcons().
      */
     public final RadioButton workIconZero;
     public final RadioButton restIconZero;
@@ -42,6 +43,12 @@
     public final Button settingPreset1;
     public final Button settingPreset2;
     public final Button settingPresetQuick;
+    /** The option frames in ascending index order. */
+    private final FrameLayout[] iconOptions;
+    /** The work radio buttons, zero to three. */
+    private final RadioButton[] workIcons;
+    /** The rest radio buttons, zero to three. */
+    private final RadioButton[] restIcons;
 
     /**
      * All nineteen parameters are view types, with many of the same type in a row, so swapping two
@@ -73,5 +80,52 @@
         this.settingPreset1 = settingPreset1;
         this.settingPreset2 = settingPreset2;
         this.settingPresetQuick = settingPresetQuick;
+        this.iconOptions = new FrameLayout[] {iconOption0, iconOption1, iconOption3, iconOption6,
+                iconOption7, iconOption8, iconOption9, iconOption10};
+        this.workIcons = new RadioButton[] {workIconZero, workIconOne, workIconTwo, workIconThree};
+        this.restIcons = new RadioButton[] {restIconZero, restIconOne, restIconTwo, restIconThree};
+    }
+
+    /**
+     * Returns a copy of the option frames in ascending index order: 0, 1, 3, 6, 7, 8, 9, 10. The
+     * array position is not the frame's index, so position 2 holds iconOption3.
+     */
+    public FrameLayout[] getIconOptions() {
+        return iconOptions.clone();
+    }
+
+    /** Returns a copy of the work radio buttons, from workIconZero to workIconThree. */
+    public RadioButton[] getWorkIcons() {
+        return workIcons.clone();
+    }
+
+    /** Returns a copy of the rest radio buttons, from restIconZero to restIconThree. */
+    public RadioButton[] getRestIcons() {
+        return restIcons.clone();
+    }
+
+    /**
+     * Checks the work radio button at index (zero to three) and unchecks the other three. An index
+     * out of range throws before any button changes; null buttons are skipped.
+     */
+    public void selectWorkIcon(int index) {
+        selectOnly(workIcons, index);
+    }
+
+    /**
+     * Checks the rest radio button at index (zero to three) and unchecks the other three. An index
+     * out of range throws before any button changes; null buttons are skipped.
+     */
+    public void selectRestIcon(int index) {
+        selectOnly(restIcons, index);
+    }
+
+    private static void selectOnly(RadioButton[] buttons, int index) {
+        RadioButton selected = buttons[index];
+        for (RadioButton button : buttons) {
+            if (button != null) {
+                button.setChecked(button == selected);
+            }
+        }
     }
 }
